StateContext declares itself Serializable, but serializing any context fails, even a freshly built one, because the completion latch it holds cannot be serialized. Contexts should survive a write and read round trip. A restored context that was already finished should still report itself finished with its latch released. One that was not finished should still be able to finish normally.

The class implements Serializable and keeps its one-shot completion state in two fields: an AtomicBoolean named finished and a CountDownLatch named doneLatch. AtomicBoolean is serializable, but CountDownLatch is not. ObjectOutputStream writes a class's non-transient object fields in name order, and doneLatch sorts first. So writing any StateContext subclass fails with a NotSerializableException for java.util.concurrent.CountDownLatch. This happens before the state, the identity or the machine reference are even reached. A context that has just been constructed, with no machine set yet, already cannot be written. The Serializable declaration is therefore broken for every subclass.

Simply marking the latch transient is not enough. Deserialization does not run the StateContext constructor or its field initializers, so a transient doneLatch would come back null. The first markFinished call on a restored context would then throw a NullPointerException. The field also cannot stay final, because the only place to rebuild it during deserialization is a private readObject hook, and that hook cannot assign a final field without reflection. So I drop final, mark the field transient, and add a readObject. It runs defaultReadObject and then creates a fresh latch. Rebuilding the latch from the restored finished flag is better than trying to serialize the latch's count by hand. The latch is only ever at 1 or 0, and finished already records which one. A hand-written writeObject would duplicate that information in the stored form for no gain.

The restored latch has to agree with the flag. If finished was true when the context was written, the new latch is counted down at once, so the pair is in the same state as before. If finished was false, the latch stays at 1 and a later markFinished releases it as it does today. markFinished keeps its documented idempotence, because a second countDown on a released latch still does nothing. readObject is private in StateContext, so Java calls it for this class's fields when a subclass such as ConnectionStateData or ProtocolListener is read. The subclasses need no changes. The identity string is restored as written, so equals and hashCode on a restored context match the original. The shared nextId counter is untouched.

Take two examples. A new context whose identity is "3:ProtocolContext" currently throws on writeObject. With the change it round-trips, and it comes back with identity "3:ProtocolContext", isFinished false and a latch count of 1. A context written after markFinished comes back with isFinished true and a latch count of 0. The stateMachine field is still serialized as it is today. Whether StateMachine itself is serializable probably still has to be checked separately for contexts that have been attached to a machine. That question is outside this class's own fields.

A test should serialize and deserialize an unfinished and a finished subclass instance. It should check isFinished, equality with the original, and that markFinished on the restored unfinished one does not throw.

@@ -6,6 +6,8 @@
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,10 @@
 	private StateMachine stateMachine;
 	private StateType state;
 	private final AtomicBoolean finished = new AtomicBoolean(false);
-	private final CountDownLatch doneLatch = new CountDownLatch(1);
+	/**
+	 * Not serializable, so it is rebuilt from the finished flag in readObject.
+	 */
+	private transient CountDownLatch doneLatch = new CountDownLatch(1);
 	private final String identity;
 
 	public StateContext()
@@ -101,6 +106,20 @@
 		doneLatch.countDown();
 	}
 	
+	/**
+	 * Restores the latch after deserialization and releases it again when the context was already
+	 * finished before it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		doneLatch = new CountDownLatch(1);
+		if (finished.get())
+		{
+			doneLatch.countDown();
+		}
+	}
+
 	void onEvent(EventType event)
 	{
 	}
